On the key entry screen, the language spinner ignores anything chosen in roughly the first second after the screen appears or comes back to the front. The spinner shows the new language, but nothing is saved, the screen does not restart, and choosing that same item again does nothing. A choice should be honoured as soon as the spinner can be used. Opening or resuming the screen must still never save a language or restart by itself, and an event that only repeats the item already shown should not count as a choice. Real choices keep saving and restarting as today.

The spinner is rebuilt on every resume. setupLanguageSpinner creates an adapter, sets it, clears the selection listener, selects the current language, and then posts attachLanguageListener with a delay of 1000 milliseconds. Until that callback runs, the spinner is visible and enabled but has no listener at all. That gap is the bug.

The delay exists for a reason. On Android a Spinner reports its selection through onItemSelected after layout, and it does so for a selection made in code as well as for one made by a finger. The listener here treats every event as a choice: it saves the code, finishes, and starts the same intent again. If the listener were attached straight away with nothing else changed, the starting selection would reach it and the screen would restart on its own, over and over. The one-second wait is a guess that the starting event has passed by then.

Take a spinner whose starting item sits at position 2, and a user who picks position 4 about 400 milliseconds after the screen resumes. Today the spinner moves to 4 and has nobody to tell. At 1000 milliseconds the listener arrives, but Android does not replay an event that already happened. The spinner now displays one language while the app runs in another and the preference is untouched.

It gets worse when the user tries again. Picking position 4 a second time is not a selection change for the spinner, so no event follows even though the listener is now there. The user has to pick some other language, sit through a restart, and then pick the wanted one. The next resume would also put the spinner back on the old language, which makes the first pick look as if it never took place.

A shorter delay only narrows the window, and it raises the risk that a slow device delivers the starting event after the listener is attached, which is exactly the unwanted restart. Disabling the spinner until the listener is ready would stop the display from lying, but it would leave a dead control for a second on every resume. Both still rest on a guess about time, and what the listener lacks is a way to tell the two kinds of event apart.

So I let the position decide. The activity remembers in shownLanguagePosition which item the spinner is showing once the starting selection is in place. The listener passes each event to onLanguageItemSelected, which returns at once when the position equals the remembered one and otherwise saves, finishes and restarts in the same order as now. With that check the listener can be attached in the same pass as the selection, because a late starting event is harmless.

With the same example under the new lines, the remembered position is 2. The layout event for 2 arrives and is ignored. The pick at 400 milliseconds arrives as 4, differs from 2, and so the language at 4 is saved and the screen restarts with it. If the user picks before the starting event has been delivered, the spinner reports its position at delivery time, so that event also carries 4 and is taken as the choice it is.

I read the remembered position back from the spinner with getSelectedItemPosition instead of copying the local position in selectCurrentLanguage. The lookup can give -1, and then setSelection is skipped and the spinner stays on whatever item the new adapter starts with, normally position 0. That item still produces a layout event. If I stored -1, the event for 0 would look like a choice and the first language in the list would be saved without anyone touching the screen. Today the delay hides that case, so dropping the delay must not expose it. Reading from the spinner gives 0 there and 2 in the ordinary case.

Comparing language codes with selectedLanguage would be the other obvious test, and it fails in that same corner. When the current language has no row in the adapter, the code of the first row differs from it, and the automatic event would again be taken for a choice. The position on screen is the right thing to compare, since the question is whether the spinner moved, not which language is active.

There is a small ordering matter inside onLanguageItemSelected. It updates the remembered position before saving. If a second pick lands while the activity is finishing, and it goes back to the item shown at the start, it should still count, as it does today once the listener is attached. Leaving the field at the starting value would drop that pick, and this would be the same kind of silent loss I am trying to remove.

The order in setupLanguageSpinner also needs care on a second resume, because the listener from the previous one is still attached and the remembered position is from the previous round. At present the adapter is swapped before the listener is cleared. I clear it first, so nothing reported during the swap can be compared with a stale position. The new adapter is still constructed before that, so a failure in its constructor leaves the old spinner and its listener working, as now. After the swap and the selection, the field is fresh and the listener goes back on.

Dropping the posted callback also removes a leftover: the callback can fire after the screen is paused, or from an earlier resume while a later one is still setting up. I keep attachLanguageListener as a method with the same name, called directly. One thing does change beyond the first second: an event that repeats the shown position, for instance after the adapter refreshes its rows, no longer saves and restarts. No user asks for a restart that way, so I count that as part of the fix.

The splash screen starts this activity with a plain intent, and existing tests build it through its whole startup and click the submit view, so the screen must settle without finishing itself. Nothing in the new path does that unless the position moves. The listener keeps its name and type, and the saved value is still the chosen language's code. The comments that describe a delayed callback, or say that any selection saves, have to change with the behaviour.

A test should set the screen up, run the main looper, and check that the activity is not finishing and no new activity was started. It should then select another position without advancing the clock by a second and check that the code is saved and the same intent is started again. A further case should give onLanguageItemSelected the position already shown and expect nothing to happen. The case of a current language without an adapter row is worth covering too, since it is the one where a simpler check would go wrong.

@@ -5,7 +5,8 @@
  * any shared-intent data along. A failed check clears that flag and the saved domain. A language
  * spinner, rebuilt on each resume, saves a new choice and restarts the screen so the new locale
  * takes effect. The spinner starts on selectedLanguage, which is set when the layout id is
- * requested.
+ * requested. A selection event that only repeats the item already shown is not a choice, so the
+ * spinner can listen for choices from the moment it appears.
  */
 package com.cybenex.app.activities;
 
@@ -71,6 +72,12 @@
     public Spinner languageSpinner;
 
     /**
+     * Position of the item the language spinner shows once its starting selection is in place, or
+     * of the last language chosen after that. Selection events for this position are not choices.
+     */
+    private int shownLanguagePosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Holds the Parcelable received under extra_param_result_key. It is forwarded unchanged to the
      * next screen once a key is validated.
      */
@@ -267,7 +274,8 @@
     }
 
     /**
-     * Runs as a delayed callback posted by setupLanguageSpinner.
+     * Called by setupLanguageSpinner once the starting selection is made and its position is
+     * recorded. Attaching earlier would let the starting selection pass for a choice.
      */
     public final void attachLanguageListener() {
         this.languageSpinner.setOnItemSelectedListener(this.languageSelectedListener);
@@ -385,17 +393,14 @@
     }
 
     /**
-     * Any selection saves the chosen code, then finishes and restarts this activity with the same
-     * intent. Because the intent is reused, shareIntentData and the other extras survive the
-     * restart, and the new locale takes effect.
+     * Passes every selection event to onLanguageItemSelected, which tells a real choice from an
+     * event about the item the spinner already shows.
      */
     public final AdapterView.OnItemSelectedListener languageSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long l) {
             final Language itemAtPosition = (Language) adapterView.getItemAtPosition(position);
-            saveLanguage(itemAtPosition.getCode());
-            finish();
-            startActivity(getIntent());
+            onLanguageItemSelected(itemAtPosition, position);
         }
 
         @Override
@@ -451,20 +456,43 @@
     }
 
     /**
-     * Runs on every resume and creates a new adapter each time. The listener is removed before the
-     * selection is set in code, because any selection event that reaches languageSelectedListener
-     * would save the language and restart the screen.
+     * Ignores an event for shownLanguagePosition, because it comes from filling or laying out the
+     * spinner and not from a choice. Any other position saves the chosen code, then finishes and
+     * restarts this activity with the same intent. Because the intent is reused, shareIntentData
+     * and the other extras survive the restart, and the new locale takes effect.
+     */
+    public final void onLanguageItemSelected(final Language language, final int position) {
+        if (position == this.shownLanguagePosition) {
+            return;
+        }
+
+        // Recorded first, so that another pick made while this screen is closing still counts,
+        // even when it goes back to the starting item.
+        this.shownLanguagePosition = position;
+
+        this.saveLanguage(language.getCode());
+        this.finish();
+        this.startActivity(this.getIntent());
+    }
+
+    /**
+     * Runs on every resume and creates a new adapter each time. The listener is detached while the
+     * adapter is swapped and the starting selection is set in code, and it is attached again in
+     * the same pass, so a choice made right after the resume is not lost. The event for the
+     * starting selection may still arrive after that, and onLanguageItemSelected ignores it.
      */
     public final void setupLanguageSpinner() {
         try {
             this.languageAdapter = new LanguageAdapter(this, LayoutRes.language_item_layout, Language.values());
+
+            // The listener of an earlier resume must not see the adapter change, because
+            // shownLanguagePosition still belongs to the old adapter at this point.
+            this.languageSpinner.setOnItemSelectedListener(null);
             this.languageSpinner.setAdapter(this.languageAdapter);
-            this.languageSpinner.setOnItemSelectedListener(null);
 
             this.selectCurrentLanguage();
 
-            // Attach the listener only after the initial selection has been applied
-            this.languageSpinner.postDelayed(this::attachLanguageListener, 1000);
+            this.attachLanguageListener();
 
         } catch (final Exception e) {
             this.logException(e);
@@ -497,5 +525,9 @@
             this.languageSpinner.setSelection(position, false);
             this.languageAdapter.setSelectedPosition(position);
         }
+
+        // Read back from the spinner, because it also shows an item, and reports it after layout,
+        // when the lookup gives -1.
+        this.shownLanguagePosition = this.languageSpinner.getSelectedItemPosition();
     }
 }
